When a source is rejected for being too long, the message always says "up to 2 hours", although the limit actually enforced is whatever maximum duration the probe was given. Any caller that sets a different limit shows users a wrong figure. The message should state the real limit in readable words, and the text must stay exactly the same for the current two-hour limit.

The duration check compares durationSeconds * 1000.0d against this.maxDurationMs, a value passed in through the constructor and copied by m. The exception thrown next to it is a fixed literal: "Choose a valid source up to 2 hours long." The check and the message can therefore disagree. Today the exporter passes 7200000L, so the two match. But the limit is already a parameter, which suggests other limits are expected. With 5400000 ms, a 100-minute file would be rejected while the user is told two hours is fine.

I want the message built from maxDurationMs. The simplest option, printing the raw milliseconds or seconds, would change the wording for the existing caller and read badly ("7200 seconds"). Instead I add a small static helper in the class. It picks the largest unit that divides the limit exactly: whole hours first, then whole minutes, then seconds. It pluralises the unit unless the amount is 1. For 7200000 this gives "2 hours", so the full message stays "Choose a valid source up to 2 hours long." character for character, and the existing caller sees no difference. I keep the helper next to p rather than in MediaExporter, because the limit belongs to this probe and only this throw site needs it.

Limits that are neither whole hours nor whole minutes fall back to seconds, truncated toward zero. The stated figure is then never longer than what passes the check: a source of exactly the stated length is accepted whenever that length is at least one second. A limit of 1500 ms therefore reads "1 second". The helper clamps negative limits to zero with Math.max, so a nonsensical maxDurationMs yields "0 seconds" rather than a negative number. Any positive duration is rejected in that case anyway. The same message still covers non-finite, zero and negative durations, because all of them share one branch. Splitting those cases into separate texts would change behaviour the task does not ask about, so I leave the condition untouched and only update the comment above it.

Examples. With maxDurationMs 7200000 and a 7200.5 s file, the present code throws "Choose a valid source up to 2 hours long." and the new code throws the identical text. With maxDurationMs 5400000 and a 6000 s file, the present code throws the same "2 hours" text; the new code throws "Choose a valid source up to 90 minutes long." With 3600000 it reads "1 hour", and with 60000 it reads "1 minute".

A test should pin the unchanged text for 7200000 ms, because users may already rely on it. It should also cover the singular forms for exactly one hour and one minute, a minute-only limit such as 5400000, a non-round limit such as 1500 ms, and a negative limit. Acceptance and rejection of durations must not move for any of these limits.

@@ -167,9 +167,10 @@
         }
         // Rejects non-finite, zero or negative durations and anything over maxDurationMs. Example:
         // with a limit of 7,200,000 ms, 7200.5 s becomes 7,200,500 ms and is rejected, while
-        // exactly 7200 s passes.
+        // exactly 7200 s passes. The message states the actual limit, so 7,200,000 ms still reads
+        // "up to 2 hours long".
         if (Double.isInfinite(durationSeconds) || Double.isNaN(durationSeconds) || durationSeconds <= 0.0d || durationSeconds * 1000.0d > this.maxDurationMs) {
-            throw new IllegalArgumentException("Choose a valid source up to 2 hours long.");
+            throw new IllegalArgumentException("Choose a valid source up to " + describeLimit(this.maxDurationMs) + " long.");
         }
         String id = UUID.randomUUID().toString();
         Q4.j.e("toString(...)", id);
@@ -213,4 +214,26 @@
         // publicUri null.
         return new MediaItem(id, this.name, absolutePath, resolvedKind, durationMs, length, sampleRate, channels, hasAudio, audioTrackCount, defaultsMask);
     }
+
+    // Spells a duration limit in the largest unit that divides it exactly: whole hours, then whole
+    // minutes, otherwise seconds truncated toward zero so the stated limit always passes the check.
+    // Example: 7,200,000 ms gives "2 hours", 5,400,000 ms gives "90 minutes", 1,500 ms "1 second".
+    private static String describeLimit(long limitMs) {
+        long clamped = Math.max(0L, limitMs);
+        long hourMs = 3600000L;
+        long minuteMs = 60000L;
+        long amount;
+        String unit;
+        if (clamped >= hourMs && clamped % hourMs == 0) {
+            amount = clamped / hourMs;
+            unit = "hour";
+        } else if (clamped >= minuteMs && clamped % minuteMs == 0) {
+            amount = clamped / minuteMs;
+            unit = "minute";
+        } else {
+            amount = clamped / 1000L;
+            unit = "second";
+        }
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
